Insets can only be built and combined for all four sides at once. Code that cares about some sides, such as a bottom bar that follows only the bottom inset, has to take the values apart and pass zeros by hand, which makes it easy to swap two sides. Let callers say which sides they want when they build insets from a Rect or from platform Insets, when they take the larger of two values, and on insets they already hold. Sides left out of a maximum keep the first value. Existing calls must give the same results as today.

Every helper here works on all four sides or none. fromRect passes rect.left, rect.top, rect.right and rect.bottom straight to create, fromInsets does the same with the platform object, and max compares each of the four pairs. That suits a view that pads itself on every edge. It suits badly a view that touches only one edge of the window and should react only to that edge.

Such a caller today has to read the public fields and call create with literal zeros in the right positions. All four parameters are plain ints, so a swapped top and bottom compiles and shows up only as a wrong layout. The knowledge of which position belongs to which side is already in this class, so the choice of sides belongs here too.

I want a small set of int flags, one bit per side, plus a combined value for all of them. Flags combine with a plain bitwise or, which is the usual Android way to pass such a choice, and they keep each call to one extra argument. Four booleans would bring back the positional problem I am trying to remove. A separate method per side would need calls to be chained or merged as soon as two sides matter.

The basic operation is an instance method, only, which keeps the chosen sides and sets the others to zero. The new overloads of fromRect and fromInsets are then the existing conversion followed by only, so the field copying stays in one place. Take platform insets of left 0, top 24, right 0, bottom 48. Today fromInsets gives (0,24,0,48) and nothing narrower is on offer. With SIDE_BOTTOM the new overload gives (0,0,0,48), and with SIDE_TOP | SIDE_BOTTOM it gives (0,24,0,48) again.

The maximum needs more care, because the sides that are not chosen must have a defined value. Zero would be a poor answer: a caller who raises the bottom to make room for a keyboard does not want to lose the top it already had. So the sides left out keep the value of the first argument, and the second contributes only where it is asked to. This makes the three-argument max asymmetric, unlike the two-argument one, and its comment has to say so.

It is tempting to write that overload as max(a, b.only(sides)), but that goes wrong for negative values, which these plain ints do not rule out. Take a as (0,-4,0,48), b as (10,24,0,600) and SIDE_BOTTOM. Masking b first gives (0,0,0,600), and the full maximum then turns the top from -4 into 0, although the top was never chosen. Testing the flag for each side gives (0,-4,0,600), which is the intended result. The present two-argument call on the same pair gives (10,24,0,600), and that stays, because I leave its body alone.

The shared ZERO object matters too. The comment above it promises that every all-zero instance made through this class is that one object, on the grounds that the constructor is private and create checks for zeros. Both only and the new max therefore finish in create and do not call the constructor. Insets of (0,24,0,0) narrowed to SIDE_BOTTOM thus return ZERO itself, and a caller that compares by identity is still right. The header comment says ZERO is returned for all-zero input, which becomes too narrow once non-zero input can be masked down to nothing, so I reword it to speak of the resulting sides and mention the flags.

Two edge cases follow from the bit tests. Passing 0 means no side at all: only returns ZERO, and max returns a value equal to its first argument. Bits outside the four flags are ignored, since each side looks only at its own bit. I prefer that to throwing, because nothing in the neighbouring helpers validates its arguments and an unknown bit has an obvious harmless reading. SIDE_ALL gives the same values as the methods without flags, so a caller can hold the choice in a variable without a special case.

For compatibility, all of this is additive. The existing signatures keep their parameters and bodies, and the new overloads differ in the number of arguments, so no present call can become ambiguous. For fromRect the flags only select among the copied fields. They do not turn coordinates into distances, so the warning in its comment applies to the new overload as well, and I refer back to the plain method there.

A test should pin each flag alone against insets with four different values, such as (1,2,3,4), because a mix-up between two sides only shows when the values differ. It should check a combination of two flags, SIDE_ALL, 0, and that a result masked to nothing is the same object as ZERO. For the maximum, the negative top example is the important one, together with the same arguments swapped, which gives (10,24,0,600) with SIDE_BOTTOM and so documents the asymmetry. The two conversions each need only one masked case, since they rest on only for the rest.

@@ -1,7 +1,8 @@
 /*
- * Immutable left, top, right and bottom values, built only through create and its Rect, Insets and
- * max helpers, which all return the shared ZERO instance for all-zero input. Equality and hashing
- * cover all four sides, and Compat wraps the platform Insets.of factory.
+ * Immutable left, top, right and bottom values, built only through create and its Rect, Insets,
+ * max and only helpers, which all return the shared ZERO instance when every resulting side is
+ * zero. The SIDE_ flags limit those helpers to chosen sides. Equality and hashing cover all four
+ * sides, and Compat wraps the platform Insets.of factory.
  */
 package o;
 
@@ -14,6 +15,15 @@
      * through this class is this one object.
      */
     public static final EdgeInsets ZERO = new EdgeInsets(0, 0, 0, 0);
+    /**
+     * Flags naming the sides a helper should work on. Combine them with a bitwise or; bits other
+     * than these four are ignored.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
     public final int bottom;
     public final int left;
     public final int right;
@@ -41,8 +51,24 @@
         return create(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * Like {@link #fromRect(Rect)}, but copies only the sides named by the SIDE_ flags and sets
+     * the others to zero.
+     */
+    public static EdgeInsets fromRect(Rect rect, int sides) {
+        return fromRect(rect).only(sides);
+    }
+
     public static EdgeInsets fromInsets(Insets insets) {
         return create(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Like {@link #fromInsets(Insets)}, but copies only the sides named by the SIDE_ flags and
+     * sets the others to zero.
+     */
+    public static EdgeInsets fromInsets(Insets insets, int sides) {
+        return fromInsets(insets).only(sides);
     }
 
     /**
@@ -50,6 +76,18 @@
      */
     public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
         return create(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the larger value only on the sides named by the SIDE_ flags. The other sides keep the
+     * value of a, even a negative one, so the order of the arguments matters.
+     */
+    public static EdgeInsets max(EdgeInsets a, EdgeInsets b, int sides) {
+        int left = (sides & SIDE_LEFT) != 0 ? Math.max(a.left, b.left) : a.left;
+        int top = (sides & SIDE_TOP) != 0 ? Math.max(a.top, b.top) : a.top;
+        int right = (sides & SIDE_RIGHT) != 0 ? Math.max(a.right, b.right) : a.right;
+        int bottom = (sides & SIDE_BOTTOM) != 0 ? Math.max(a.bottom, b.bottom) : a.bottom;
+        return create(left, top, right, bottom);
     }
 
     public final boolean equals(Object o) {
@@ -89,6 +127,18 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps the sides named by the SIDE_ flags and sets the others to zero; e.g. (1,2,3,4) with
+     * SIDE_TOP | SIDE_BOTTOM gives (0,2,0,4).
+     */
+    public final EdgeInsets only(int sides) {
+        return create(
+                (sides & SIDE_LEFT) != 0 ? this.left : 0,
+                (sides & SIDE_TOP) != 0 ? this.top : 0,
+                (sides & SIDE_RIGHT) != 0 ? this.right : 0,
+                (sides & SIDE_BOTTOM) != 0 ? this.bottom : 0);
+    }
+
     public static class Compat {
         public static Insets of(int left, int top, int right, int bottom) {
             return Insets.of(left, top, right, bottom);
